Every LESS variable declaration gets the same generic variable icon, whatever it holds. Style sheets often keep their palette in variables, so a list of names such as @accent and @border tells the reader nothing about the colours behind them.

When a variable's whole value is a hex colour, with three or six digits, its icon should show that colour. All other variables keep the icon they have today. Drawing an icon must not force a file to be parsed, so a declaration known only from the index may keep the generic icon.

getIcon ignores everything about the declaration and always returns AllIcons.Nodes.Variable. For @accent: #ff8800 and for @gutter: 10px the answer is the same picture. The element already has what is needed to do better, because getValue returns the last child of the declaration, and a palette variable's last child should be the colour itself. So the gap is only that nobody asks the value when the icon is chosen.

I want the icon to be a small square of the colour when the value is a hex colour, and the present icon in every other case. The platform already has ColorIcon for this, so I need no painting code of my own. I give it a size of 16, the usual size of the platform's node icons, so that names in a mixed list stay aligned. Putting the hex text beside the name instead would be less useful, since the digits still have to be pictured by the reader, and it would alter the presentation text that searches and lists may depend on.

The value test has to be strict. I match the trimmed text of the value against a pattern that accepts a hash followed by three or six hex digits and nothing else. With the value #ff8800 the present code gives the generic icon and the new code gives a square with red 255, green 136 and blue 0. With #1af the digits parse to 0x1af, and each one is multiplied by 17, which gives 17, 170 and 255, the same as #11aaff. Without that step the short form would come out as a very dark blue, which is worse than no preview at all.

Everything that is not such a literal falls through to AllIcons.Nodes.Variable. That covers 10px, a reference to another variable, a call such as darken(#fff, 10%), and four digits such as #ffff. It also covers an unfinished declaration: if the last child is the variable's own identifier, its text starts with an at sign and cannot match, and if there is no child at all the null check answers. Following references or evaluating functions would need resolution, which is far too much work for an icon, and colour names would need a table of their own. I leave both out.

The stub case decides the shape of getIcon. Declarations are created both from a node and from a stub, and asking a stub-backed one for its last child would most likely load the syntax tree. Icons are requested in bulk by lists, so that could parse many files just to draw small squares. I therefore look at the value only when getStub returns null. A stub-backed declaration keeps the generic icon, and the same variable may show its colour once its file is parsed. I accept that difference.

Storing the colour in the stub would remove the difference, but it would change the serialized index format and reach well beyond this class. It can be considered later if the generic icon in index-backed lists proves annoying.

One assumption needs checking against the parser. The comment in getValue says the value is expected to come last, and I rely on the same thing. If the grammar ever puts a semicolon or a comment inside the declaration after the value, the text will not match and the generic icon stays, so the failure is harmless. I do not change getValue, since other code may use its result. Reading the value's text also means getIcon now touches the tree for parsed elements, so callers should hold read access, as they probably do already when working with these elements.

A test should parse declarations with #ff8800, #1AF, #ffff, 10px and a variable reference, and check that only the first two give a ColorIcon, with the expected colour in each. It should also check that a stub-backed declaration with a hex value still returns AllIcons.Nodes.Variable and that its file stays unparsed after the call.

@@ -13,7 +13,10 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.ui.ColorIcon;
 
+import java.awt.Color;
+import java.util.regex.Pattern;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -24,6 +27,12 @@
 import org.jetbrains.plugins.less.psi.stubs.impl.LessVariableDeclarationStub;
 
 public class LESSVariableDeclarationImpl extends LessStubElement<LessVariableDeclarationStub> implements LESSVariableDeclaration {
+
+  // Matches a value that is a single hex colour with three or six digits, such as #fff or #1a2b3c.
+  private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}){1,2}");
+
+  // The usual size of node icons, so names stay aligned in lists that mix both kinds of icon.
+  private static final int COLOR_ICON_SIZE = 16;
 
   public LESSVariableDeclarationImpl(@NotNull final LessVariableDeclarationStub stub, @NotNull final IStubElementType nodeType) {
     super(stub, nodeType);
@@ -71,6 +80,29 @@
     return getLastChild();
   }
 
+  /**
+   * Returns the colour this variable holds, or null when its value is anything other than a plain
+   * hex colour. Reads the value from the tree, so a stub-backed element would have to be parsed.
+   */
+  @Nullable
+  private Color getValueColor() {
+    final PsiElement value = getValue();
+    if (value == null) {
+      return null;
+    }
+    final String text = value.getText().trim();
+    if (!HEX_COLOR.matcher(text).matches()) {
+      return null;
+    }
+    final String digits = text.substring(1);
+    final int rgb = Integer.parseInt(digits, 16);
+    if (digits.length() == 3) {
+      // In the short form each digit counts twice, so #1af means #11aaff.
+      return new Color((rgb >> 8) * 17, ((rgb >> 4) & 0xf) * 17, (rgb & 0xf) * 17);
+    }
+    return new Color(rgb);
+  }
+
   @Override
   public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException {
     final LESSVariableImpl namedElement = getNameIdentifier();
@@ -100,6 +132,9 @@
 
   @Override
   public Icon getIcon(int flags) {
-    return AllIcons.Nodes.Variable;
+    // Icons are requested in bulk, so a stub-backed element keeps the plain icon rather than
+    // having its file parsed for a colour preview.
+    final Color color = getStub() == null ? getValueColor() : null;
+    return color != null ? new ColorIcon(COLOR_ICON_SIZE, color) : AllIcons.Nodes.Variable;
   }
 }
